Connection progress for a machine has no single shape in the main regular-user contract. The GATT callback the presenter hands out reports each change as two bare ints, a status and a new state. The view only offers unrelated calls (progress dialog, disconnect, machine error), so each caller has to decide for itself which of them a connection change means. A failed link and a normal drop can easily be handled differently in different places.

The contract should give connection changes one named meaning, with an agreed default reaction on the view. Existing implementations of both sides must keep compiling unchanged.

Today the contract is a plain pair of interfaces. The presenter hands out a BluetoothGattCallback through getBluetoothCallback, so connection changes arrive on the presenter side as the status and newState ints of onConnectionStateChange. The view side, though, has nothing that speaks in those terms. It has connectBluetooth to start, disconnectMachine to tear down, showProgressDialog to toggle the spinner, and showMachineError for a message. Turning a status and state pair into the right mix of these calls is left unstated. Whatever code does it has to carry that knowledge alone, and a second code path that reacts to a dropped link has to repeat it.

What is missing is a vocabulary and a default. The vocabulary is a small enum of connection states that lives in the contract, next to the two interfaces that both use it. The default is one view method that takes a machine's address and a state and decides which of the existing methods to call. I put the enum inside MainRegularContract because it belongs to this screen's exchange and to nothing wider. It needs no new file, and both the activity and the presenter already sit in the contract's package.

The enum has five values: CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED and FAILED. The first four mirror the four BluetoothProfile connection states. FAILED stands for any callback whose status is not BluetoothGatt.GATT_SUCCESS. The platform reports failed connection attempts and link losses with a non-success status, often together with a newState of STATE_DISCONNECTED. Treating that case as an ordinary disconnect would hide the failure from the user. So a static fromGatt(int status, int newState) checks the status first and returns FAILED whenever it is not GATT_SUCCESS, before it looks at newState at all. An unknown newState also maps to FAILED rather than to a guessed state, because the safe reaction to something unexpected is to close the progress dialog and drop the machine. Mapping it to CONNECTED could leave the user waiting on a link that does not exist.

Two examples show the mapping. A callback with status GATT_SUCCESS and newState STATE_CONNECTED gives CONNECTED. The view's default then closes the progress dialog and does nothing else. A callback with a non-success status and newState STATE_DISCONNECTED gives FAILED. The default then closes the dialog, calls disconnectMachine with the address, and shows the error message if one was passed. Under the present contract both cases reach the view only as whatever calls the presenter's code happens to make, with no shared rule behind them.

The enum also gets isTerminal, which is true for DISCONNECTED and FAILED. Presenter code that tracks machines can ask whether a state ends the connection without listing the two values itself. The view default uses the same grouping: both terminal states close the dialog and disconnect. I keep it as a method rather than an EnumSet constant because it reads naturally at call sites and costs nothing.

The hard constraint is compatibility. MainRegularActivity implements View and MainRegularPresenter implements Presenter, and neither may be forced to change. An abstract method on View would break the activity, so onConnectionStateChanged is a default method. Its body calls only methods the view already declares: showProgressDialog, disconnectMachine and showMachineError. The activity therefore gets working behaviour for free and can override it later if the screen wants something richer. I leave the Presenter interface without new abstract methods for the same reason. Instead, the Javadoc above getBluetoothCallback now says that its GATT callback should report changes through onConnectionStateChanged, using fromGatt on the callback's arguments. Wiring the presenter up is follow-up work in the presenter itself. The contract only defines what that wiring should look like.

I choose deliberately what the default does for the non-terminal states. CONNECTING and DISCONNECTING change nothing. One reason is that connectBluetooth and startConnection both take a showProgress flag, so a caller may have asked for a silent connection. If the default opened the dialog on CONNECTING, it would override that choice, and the view has no way to know what the flag was. Leaving the dialog alone on CONNECTING respects whatever the caller decided when it started the connection. Closing the dialog on CONNECTED or a terminal state is harmless even if it was never shown, because hiding a hidden dialog is a no-op.

The FAILED case shows the error only when errorMessage is non-null. Callers that have no user-facing text can pass null and still get the dialog closed and the machine disconnected, without an empty error popup. DISCONNECTED never shows an error even with a message, because a normal drop is not an error from the user's point of view. The null check is there so that the error text stays optional, not to guard against misuse. A null state is not a valid input and simply fails in the switch, like any other enum switch in the program.

The comments need to follow. The header comment describing the two sides gains a sentence about the shared connection states. The View comment still holds that every method returns void, and it now also mentions the one default method. The Javadoc on showMachineError notes that it is also reached for failed connections. The Presenter comment on isMessagingDone stays true, because no new query is added to the presenter. The comment above getBluetoothCallback gains the sentence about how connection changes should flow.

The only new import is android.bluetooth.BluetoothProfile, for its STATE constants. BluetoothGatt is already imported and supplies GATT_SUCCESS. Those constants are compile-time ints, so they work as switch labels. The default method switches on the enum inside an interface, which the Android toolchain's Java 8 support handles the same way as in a class.

A test should pin down fromGatt on its edges. GATT_SUCCESS with each of the four profile states should give the matching value. Any non-success status should give FAILED regardless of newState, including STATE_CONNECTED. An unknown newState with a success status should also give FAILED. isTerminal should be true only for DISCONNECTED and FAILED. For the view default, a fake View that records calls should confirm several things. CONNECTED yields only showProgressDialog(false). CONNECTING and DISCONNECTING yield no calls. DISCONNECTED yields showProgressDialog(false) and disconnectMachine with the address but no error. FAILED with a message adds showMachineError with that exact text, and FAILED with null does not.

@@ -2,13 +2,16 @@
  * Declares the two sides of the main regular-user screen. The View is told which machines to add
  * or remove and receives connection and status updates, dialogs and telemetry. The Presenter takes
  * scan results, machine selections and backend requests. The presenter also hands out the
- * Bluetooth GATT and scan callbacks, so Bluetooth events arrive on the presenter side.
+ * Bluetooth GATT and scan callbacks, so Bluetooth events arrive on the presenter side. Connection
+ * changes of a machine are described by the shared ConnectionState values, so both sides agree on
+ * what a GATT status and state pair means for the screen.
  */
 package com.sybetra.gpay.ui.regularUser.main;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 
@@ -26,8 +29,53 @@
 public interface MainRegularContract {
 
     /**
+     * Connection lifecycle of a single machine, as reported by the GATT callback the presenter
+     * hands out. Lets the presenter tell the view about each step through one call instead of
+     * picking among the progress, disconnect and error methods itself.
+     */
+    enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING,
+        DISCONNECTED,
+        FAILED;
+
+        /**
+         * Maps the status and newState arguments of BluetoothGattCallback.onConnectionStateChange.
+         * Any status other than GATT_SUCCESS is a failure, whatever newState says, and so is a
+         * newState that is not one of the profile connection states.
+         */
+        public static ConnectionState fromGatt(int status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return FAILED;
+            }
+            switch (newState) {
+                case BluetoothProfile.STATE_CONNECTING:
+                    return CONNECTING;
+                case BluetoothProfile.STATE_CONNECTED:
+                    return CONNECTED;
+                case BluetoothProfile.STATE_DISCONNECTING:
+                    return DISCONNECTING;
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    return DISCONNECTED;
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * True when the machine is no longer connected and will not become so without a new
+         * connection attempt.
+         */
+        public boolean isTerminal() {
+            return this == DISCONNECTED || this == FAILED;
+        }
+    }
+
+    /**
      * Every method returns void, so the presenter pushes results to the view and gets nothing
-     * back.
+     * back. onConnectionStateChanged is the one default method; it maps connection steps onto
+     * the other methods, so implementations need not override it.
      */
     interface View extends MvpContract.View {
         /**
@@ -51,6 +99,9 @@
 
         void showMachineSelectedDialog(String message, boolean goBack);
 
+        /**
+         * Also reached from onConnectionStateChanged when a connection fails with a message.
+         */
         void showMachineError(String message);
 
         void updateStatus(int status);
@@ -65,6 +116,31 @@
 
         void disconnectMachine(String btAddress);
 
+        /**
+         * Single entry point for connection progress of the machine at btAddress. The default
+         * routes each state onto the methods above: reaching CONNECTED closes the progress
+         * dialog, a terminal state closes it and disconnects the machine, and FAILED also shows
+         * errorMessage when one is given. CONNECTING and DISCONNECTING change nothing, since
+         * whether progress is shown is decided by the showProgress flag of startConnection.
+         */
+        default void onConnectionStateChanged(String btAddress, ConnectionState state, String errorMessage) {
+            switch (state) {
+                case CONNECTED:
+                    showProgressDialog(false);
+                    break;
+                case DISCONNECTED:
+                case FAILED:
+                    showProgressDialog(false);
+                    disconnectMachine(btAddress);
+                    if (state == ConnectionState.FAILED && errorMessage != null) {
+                        showMachineError(errorMessage);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
         void onBtAddressSent();
 
         void onBtAddressSentFailure();
@@ -73,7 +149,9 @@
     interface Presenter extends MvpContract.Presenter<View> {
         /**
          * Scan data reaches the presenter two ways: through the framework ScanCallback from
-         * getListener, and through addScanResult, which takes an RxAndroidBle ScanResult.
+         * getListener, and through addScanResult, which takes an RxAndroidBle ScanResult. The
+         * GATT callback should report connection changes to the view through
+         * onConnectionStateChanged, mapping its status and newState with ConnectionState.fromGatt.
          */
         BluetoothGattCallback getBluetoothCallback();
 
